The mylist cassette always mixes rental and sale bookmarks and shows at most ten of them. When one kind fills those ten places, the other never appears, and the user cannot ask for it. Let the user narrow the cassette to rental only or sale only, with the ten-item limit and the "more" entry applied within the chosen kind. The view must be able to tell which kind is active and whether there is a choice to offer. Showing everything stays the default, and applies again when the choice stops making sense or the login state changes.

buildPropertyItems reads the bookmarks with listMylists(3), drops those whose contractFlg is "1", takes the first 11, and turns them into view items. If any remain, it adds a DummyItemVariable, up to 10 property items, and a MoreItemVariable when there was an eleventh. Nothing in that chain looks at whether a bookmark is rental or sale before the cut to 11, so the two kinds compete for the same 10 places.

The cut is the cause of the problem, because it happens before anyone has a say in what matters. Whatever order listMylists(3) returns decides which kind wins. A user who is comparing apartments to buy but has also bookmarked many rentals may see only rentals in the cassette.

Suppose the list holds 12 rentals followed by 3 sale properties, none contracted. Today take(11) keeps 11 rentals, and the posted list has 12 entries: the dummy, 10 rentals and the "more" item. No sale property appears. With sale selected, the filter leaves 3 bookmarks, so the list has 4 entries: the dummy and the 3 sale properties, with no "more" item. With everything selected, the result is the same 12 entries as now.

The filter therefore has to sit before take(11). Narrowing the finished propertyItems in the view looks simpler, but those values have already been cut to 10, so a sale-only view of the example would be empty. The "more" item would also be wrong, since it describes the mixed list and not the chosen kind.

I also considered passing the kind as an argument to buildPropertyItems. PersonalizeMylistCallback calls that method with no arguments, and the header comment says that loadQuickVisitInfo calls it last. Neither caller knows what the user picked, so a background rebuild would silently drop the choice. Holding the kind in the view model as selectedPropertyKind lets every rebuild respect it and leaves the signature alone.

The classification needs nothing new from the data. Rental bookmarks are ChintaiBookmarkDto, and every other BookmarkDto counts as sale. The conversion to view items probably makes the same split, so a bookmark should not be filtered as one kind and rendered as the other. An exhaustive when over PropertyKind keeps that rule in one small extension, isOfKind, which serves both the filter and the check for which kinds exist.

The view also needs to know what to draw. An empty propertyItems list already means that there is nothing to show, and the view probably hides the cassette in that case. If a choice of sale could produce an empty list while rentals exist, the control for switching back might disappear along with the cassette. I want to rule that state out here and not ask the view to handle it.

So the choice is only valid when usable bookmarks of both kinds exist. In that case all three kinds are selectable; otherwise the selectable list is empty, because with a single kind the narrowed list and the full list are the same. If the current selection is not selectable, buildPropertyItems returns it to ALL before filtering. Take a user who has selected sale and whose only sale bookmark becomes contracted while two rentals remain. The next rebuild finds no sale bookmark, falls back to ALL and posts the dummy and both rentals.

The contracted filter has to run before that check. If I looked for both kinds in the raw list, a contracted sale bookmark would make sale selectable although choosing it shows nothing. Computing the usable bookmarks once and using them for both purposes avoids the mismatch. It also makes the existing takeIf on the raw list unnecessary, since an empty list simply produces no view items.

I put the active kind and the selectable kinds into one PropertyKindState on one LiveData. With two separate LiveData, an observer could briefly see a selected kind that is missing from the selectable list. The state is posted just before propertyItems, through postValue for the same reason the existing comment gives: the method runs from observers and coroutines as well as directly.

Two other places post an empty list without going through buildPropertyItems. One is the branch of getShiryoSanFlg taken when there is no sale request to make; the other is the branch of onResume taken when there are neither rental nor sale bookmarks. If they posted only propertyItems, the kind state would keep advertising a choice from an earlier build. Both now use postEmptyItems, which resets the selection, posts a state with nothing selectable, and then posts the empty list as before.

A login change needs its own reset. When onResume sees that ridLoggedIn differs from isRidEnabled(), the bookmarks probably belong to a different context, and a filter picked for the earlier ones should not carry over. Returning the selection to ALL beside the syncRequested reset covers this. An ordinary resume does not enter that block, so coming back from another screen keeps the user's choice as long as both kinds still exist.

Choosing a kind should not hit the network. selectPropertyKind returns at once if the kind is unchanged, and otherwise stores it and rebuilds from the bookmarks and the state already loaded. The header comment warns that buildPropertyItems depends on propertyListItems and reservedProjects being filled. A kind only becomes selectable after a build has posted the state, so the first load is normally complete by then. A tap during a later reload could briefly work from partly refreshed data, but the build at the end of that reload corrects it and keeps the selection. I mention the new caller in the header so that the ordering rule stays accurate.

Tests should pin the mixed default first: 12 rentals and 3 sale bookmarks with no selection give today's 12 entries. They should then check that sale gives 4 entries and rental gives 12, including the "more" item. Beyond that, I would cover the fallback when the last usable sale bookmark is contracted, the empty selectable list when only one kind exists, and both empty-list branches resetting the state. A login flip should return the selection to ALL, and selecting the current kind again should post nothing.

@@ -6,7 +6,8 @@
  * callbacks rerun getShiryoSanFlg. Taps become one-shot Event values on the transition LiveData,
  * and beacons go through bkRepository. buildPropertyItems reads the shared state in
  * propertyListItems and reservedProjects, so it must run after both are filled; loadQuickVisitInfo
- * guarantees this by calling it last.
+ * guarantees this by calling it last. selectPropertyKind also calls it, to narrow the cassette to
+ * rental or sale bookmarks; it rebuilds from the state already loaded and makes no request.
  */
 package jp.co.solnevan.android.suumo.legacy.viewmodel.ui
 
@@ -110,6 +111,34 @@
      * may run off the main thread.
      */
     val propertyItems = MutableLiveData<List<PersonalizeMylistView.ItemVariable>>()
+
+    /**
+     * Kind of bookmark the cassette is narrowed to. ALL mixes rental and sale bookmarks.
+     */
+    enum class PropertyKind {
+        ALL,
+        RENTAL,
+        SALE
+    }
+
+    /**
+     * The kind applied to propertyItems and the kinds the user can choose from. selectable is empty
+     * unless usable bookmarks of both kinds exist.
+     */
+    data class PropertyKindState(
+        val selected: PropertyKind,
+        val selectable: List<PropertyKind>
+    )
+
+    /**
+     * Posted by this class just before each propertyItems value, so the two describe the same build.
+     */
+    val propertyKindState = MutableLiveData<PropertyKindState>()
+    /**
+     * Kept here so that rebuilds started by a sync or a reload respect the user's choice.
+     */
+    private var selectedPropertyKind: PropertyKind = PropertyKind.ALL
+
     val initialItems = MutableLiveData<List<PersonalizeMylistView.ItemVariable>>()
     /**
      * Set to true once, right after the sync observer is first registered.
@@ -277,7 +306,7 @@
                 loadQuickVisitInfo()
             }
         } ?: run {
-            propertyItems.postValue(emptyList())
+            postEmptyItems()
         }
     }
 
@@ -345,6 +374,8 @@
         if (ridLoggedIn != ridRepository.isRidEnabled()) {
             ridLoggedIn = !ridLoggedIn
             syncRequested = false
+            // A kind chosen before the login change must not narrow the bookmarks shown after it.
+            selectedPropertyKind = PropertyKind.ALL
             if (this::mylistSyncObserver.isInitialized) {
                 mylistSyncObserver.stopObserving(ridRepository.isRidEnabled())
             }
@@ -383,7 +414,7 @@
             // With no rental and no sale bookmarks, an empty list is posted and no request is
             // made.
             if (((rentDto?.propertyCd?.size ?: 0) + (buyDto?.projectCd?.size ?: 0)) == 0) {
-                propertyItems.postValue(emptyList())
+                postEmptyItems()
             } else {
                 // Both requests start before either is awaited, so they run concurrently; a
                 // missing request yields a null response.
@@ -454,25 +485,62 @@
     }
 
     /**
-     * Contracted bookmarks (contractFlg "1") are dropped, and 11 are taken so the code can tell
-     * whether more than 10 exist. For example, 15 bookmarks with 2 contracted leave 13. Taking 11
-     * then gives a DummyItemVariable, 10 property items and a MoreItemVariable. With no usable
-     * bookmarks, an empty list is posted.
+     * Narrows the cassette to the given kind and rebuilds it without a request. A kind that is not
+     * selectable falls back to ALL in buildPropertyItems.
+     */
+    fun selectPropertyKind(kind: PropertyKind) {
+        if (kind == selectedPropertyKind) {
+            return
+        }
+        selectedPropertyKind = kind
+        buildPropertyItems()
+    }
+
+    /**
+     * Empties the cassette and withdraws the choice of kind along with it.
+     */
+    private fun postEmptyItems() {
+        selectedPropertyKind = PropertyKind.ALL
+        propertyKindState.postValue(PropertyKindState(selectedPropertyKind, emptyList()))
+        propertyItems.postValue(emptyList())
+    }
+
+    private fun BookmarkDto.isOfKind(kind: PropertyKind): Boolean = when (kind) {
+        PropertyKind.ALL -> true
+        PropertyKind.RENTAL -> this is ChintaiBookmarkDto
+        PropertyKind.SALE -> this !is ChintaiBookmarkDto
+    }
+
+    /**
+     * Contracted bookmarks (contractFlg "1") and those outside the selected kind are dropped, and
+     * 11 are taken so the code can tell whether more than 10 exist. For example, with ALL selected,
+     * 15 bookmarks with 2 contracted leave 13. Taking 11 then gives a DummyItemVariable, 10
+     * property items and a MoreItemVariable. With no usable bookmarks, an empty list is posted.
      */
     fun buildPropertyItems() {
+        val bookmarks = mylistRepository.listMylists(3).filterIsInstance<BookmarkDto>()
+            .filter { it.contractFlg != "1" }
+        val hasBothKinds = bookmarks.any { it.isOfKind(PropertyKind.RENTAL) } &&
+            bookmarks.any { it.isOfKind(PropertyKind.SALE) }
+        val selectable: List<PropertyKind> =
+            if (hasBothKinds) PropertyKind.values().toList() else emptyList()
+        // Falling back to ALL keeps a narrowed cassette from going empty while bookmarks remain.
+        if (selectedPropertyKind !in selectable) {
+            selectedPropertyKind = PropertyKind.ALL
+        }
+
         ArrayList<PersonalizeMylistView.ItemVariable>().apply {
-            mylistRepository.listMylists(3).filterIsInstance<BookmarkDto>().takeIf { it.isNotEmpty() }?.let {
-                it.filter { it.contractFlg != "1" }.take(11).toViewDataList().takeIf { it.isNotEmpty() }?.let {
-                    add(PersonalizeMylistView.DummyItemVariable())
-                    addAll(it.take(10))
-                    if (it.size > 10) {
-                        add(PersonalizeMylistView.MoreItemVariable())
-                    }
+            bookmarks.filter { it.isOfKind(selectedPropertyKind) }.take(11).toViewDataList().takeIf { it.isNotEmpty() }?.let {
+                add(PersonalizeMylistView.DummyItemVariable())
+                addAll(it.take(10))
+                if (it.size > 10) {
+                    add(PersonalizeMylistView.MoreItemVariable())
                 }
             }
 
             // postValue is used because this runs from LiveData observers and coroutines as well
             // as directly.
+            propertyKindState.postValue(PropertyKindState(selectedPropertyKind, selectable))
             propertyItems.postValue(this)
         }
     }
